List dialogs have no button to close them. A read-only list, such as the notifications list, shows items that do nothing when tapped, and the only way out is the back key or a touch outside the dialog. A single-choice list, such as a unit picker, offers no visible way to leave it without making a choice. Both are easy to miss, especially for users who rely on visible controls. The date, time and number pickers already have explicit buttons. List dialogs should match them: read-only lists need an acknowledge button, and selectable lists need a cancel button that closes the dialog without reporting anything.

The private `buildDialogList` inflates `dialog_list`, puts the title into its own `TextView` and the items into a `RecyclerView`, then calls `setView` on an `AlertDialog.Builder` and creates the dialog. It sets no buttons. When a listener is present, a tap on an item goes through `notifyItemSelected`, which reports the choice and dismisses the dialog. When there is no listener, every item is marked unclickable. In that case nothing inside the dialog can close it. The user has to press back or touch outside, and neither is advertised.

This matters for both kinds of caller. The notifications banner uses the view-only overload and gets a panel that looks stuck. The unit selection in `ValueUnitEntryListItem` goes through `buildDialogListSingleSelection`. A user who opens it only to check the current unit has to guess how to leave without changing it. The rest of this file already uses buttons. The date and time pickers get `R.string.cancel` and `R.string.set`, and the number picker gets `android.R.string.cancel` and `android.R.string.ok`. List dialogs are the odd ones out.

I put the buttons on the builder in the private `buildDialogList`, right after `setView`, because both public entry points end up there. The choice of button depends on the same `onDialogSelectionListener` check that already decides clickability. With a listener, the dialog gets a negative button labelled `R.string.cancel`, the same resource the date and time pickers use for their cancel. Its handler logs at debug level, just as the number picker's cancel does, and dismisses without calling `onSelected`. Without a listener, the dialog gets a positive button labelled `android.R.string.ok` that only dismisses. Cancel would be the wrong word on a panel where nothing can be cancelled, and OK is the label the number picker already uses for a plain confirmation.

I considered leaving the list dialogs alone and having each caller add buttons. That could work, because `setButton` can still be called on an already created `AlertDialog`, but it needs a label and listener per caller. Doing it in one place keeps every list dialog consistent. Another option was a Cancel button on both kinds. I rejected it because a read-only list has no pending choice to cancel.

Behaviour that callers rely on stays the same. A tap on an item still reports through `notifyItemSelected` and dismisses. The cancel button does not route through any `OnCancelListener`, so nobody is told about a cancel they did not register for. Back and outside touches behave as before, because cancelability is left untouched. The preselection check, which marks the matching `ChoiceIndicatorListItem` as checked, runs before the builder step and is unaffected. The return type and the method signatures do not change, so every existing call still compiles. Callers get the same dialog plus one button.

Some comments would become false or incomplete. The view-only overload says its list "can only be viewed". That is still true of the items, but the comment now needs to mention the OK button. The javadoc of `buildDialogListSingleSelection` should say that Cancel closes the dialog without notifying the listener. The `@param` text for the listener in the private method currently says only "if null, items are not clickable". It should also say which button each case gets.

Here are two examples. `NotificationBannerFragment` passes three items and no listener. Today the dialog shows three inert rows and no buttons. Afterwards it shows the same rows and an OK button that closes it. `ValueUnitEntryListItem` passes units "mg" and "mL" with "mg" preselected. Today a tap on "mL" reports ("mL", data) and closes, and there is no visible way to close while keeping "mg". Afterwards the same tap behaves identically. Pressing Cancel dismisses the dialog without calling `onSelected`, so the caller still holds "mg".

A test should show both dialog variants. For a listener-less list it should assert that the positive button is present and the negative button is absent, and that pressing the positive button dismisses the dialog. For a single-selection list it should assert the reverse pair of buttons and check that pressing Cancel dismisses the dialog and leaves a mock listener uncalled. A third case should confirm that tapping an item still calls `onSelected` exactly once and dismisses the dialog.

@@ -111,7 +111,8 @@
                                               @NonNull final List<IListItem> items) {
 
         // With no listener, buildDialogList marks every item unclickable, so this overload gives a
-        // list that can only be viewed.
+        // list that can only be viewed. It carries a single OK button that closes the dialog, so
+        // the user is not left relying on back or an outside touch to leave it.
         return buildDialogList(activity, title, items, null, null);
     }
 
@@ -120,6 +121,9 @@
      * <p>
      * The dialog can have an optional @param selectedItem which denotes the current selected value that should be
      * displayed as checked against all the elements in the list.
+     * <p>
+     * When a listener is given, the dialog also shows a Cancel button. Pressing it closes the dialog without
+     * notifying the listener, so the caller keeps its current selection.
      *
      * @param activity             calling activity
      * @param title                the title for the dialog
@@ -388,7 +392,9 @@
      * @param dialogTitle  the title of the list dialog
      * @param listData     the items to display in the list
      * @param selectedItem the currently selected ChoiceIndicatorListItem
-     * @param onDialogSelectionListener listener notified on item selection; if null, items are not clickable
+     * @param onDialogSelectionListener listener notified on item selection; if null, items are not clickable and
+     *                     the dialog shows an OK button that closes it, otherwise the dialog shows a
+     *                     Cancel button that closes it without notifying the listener
      * @return             an {@link android.app.Dialog} that contains the information to be displayed
      *
      * @throws             IllegalArgumentException activity must not be null
@@ -442,6 +448,18 @@
         }
 
         listDialogBuilder.setView(alertLayout);
+
+        // Every list dialog gets a visible way to close it, matching the buttons on the picker
+        // dialogs. A selectable list gets Cancel, which closes without reporting a choice. A
+        // view-only list has nothing to cancel, so it gets a plain OK instead.
+        if (onDialogSelectionListener != null) {
+            listDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                Logger.debug(TAG, "List dialog canceled by setNegativeButton, no selection reported");
+                dialog.dismiss();
+            });
+        } else {
+            listDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        }
 
         // The dialog is created before the click listener so the listener can dismiss this
         // instance.
